The follow button's click handling in the post detail activity spells out the response handling twice, once for unfollowing and once for following. The two versions differ only in the label, the flag passed with it and the state restored on failure, so any fix to how the author's relation or the title bar is updated has to be made in both places and can easily drift. We want that handling to exist once, for both directions. Nothing visible should change: same requests, same labels, same button states after success and failure, same order of updates.

When the follow button is clicked, the present code sets the button to state 1, takes the author from header 0 and branches on user.isFollowed(). Each branch makes one request, removeFriend or addFriend, and hands it its own anonymous ModelCallback. Those two callbacks are nearly the same text: both unwrap the AddFriendModel, copy its relation onto the user, call setData on the title bar with mHeadTitleInfo, and then update the button.

Reading them side by side, only three values differ. On success the unfollow branch passes "+关注" and true to setTextAndState, while the follow branch passes "已关注" and false. On failure the unfollow branch sets state 2 and the follow branch sets state 0. Everything else is repeated, and the second comment even says it is the same update as the unfollow branch. That is the weakness: the rule that the relation is stored before the headers are redrawn lives in two places, and nothing keeps them aligned.

All three differences follow from one fact, namely whether the author was followed when the button was clicked. So I want a single private method that builds the callback from the button, the user and a boolean wasFollowed. The flag doubles as the second argument of setTextAndState, because that argument is already true exactly when unfollowing. I prefer this to passing the label, the flag and the failure state as separate parameters: three loose values would let a caller combine a follow label with an unfollow state, and the boolean rules that out.

I keep the if and else around the two requests. They call different ApiRequests methods, and the branch is the clearest statement of which one runs. Passing the literals true and false from inside the branches also means the flag is fixed before any response arrives. Asking user.isFollowed() inside onSuccess would be wrong, since setRelation has already changed the user by the time the label is chosen, and the answer would probably be the opposite of what is needed.

Take an author who is already followed. Today a click goes to removeFriend; success ends in setTextAndState("+关注", true) and failure in setState(2). With wasFollowed true, the shared callback picks the same label, passes true, and restores 2. For an author who is not followed, addFriend today leads to "已关注" with false, or to state 0 on failure; with wasFollowed false, the conditional expressions give those same values.

Two details deserve care. The user is passed in as an argument and not read again from header 0, because updateTitle can put another User object there while a request is still running; today's callbacks hold on to the user from the click, and that should stay so. The callback also has to remain an anonymous subclass with LzyResponse<AddFriendModel> written out in full, since ModelCallback probably reads its type argument at run time to parse the response. A generic helper class could lose that information.

The order inside onSuccess stays as it is: relation, then setData, then the button's own text and state. The comment above setState(1) currently describes separate success and failure handlers for each direction, which would no longer match, so it should point to the shared method, whose own description explains what the flag decides. The public surface is untouched: PostBarControlUtil launches the screen through startToMe and WebSubjectArticleFragment calls updateTitle, and neither signature nor behaviour moves.

A test should pin down the four outcomes: followed and not followed, each with success and failure. For each it should check which request is made, that the button goes to state 1 first, and what it receives afterwards. On success it should also check that the relation from the response reaches the same User object that was clicked on, before setData is called. One further case, where header 0 gets a new user between click and response, would guard the decision to pass the user in.

@@ -177,53 +177,44 @@
                 break;
             case R.id.progress_text:
                 final StateTextView view = (StateTextView) v;
-                // The button is set to state 1 before the request; the failure handlers restore 2
-                // for unfollow or 0 for follow, and the success handlers set text and state
-                // together.
+                // The button is set to state 1 before the request; createFollowCallback sets its
+                // final state once the request succeeds or fails.
                 view.setState(1);
                 // The follow target is the author stored in header 0 by updateTitle.
                 final User user = mHeadTitleInfo.get(0).getUser();
                 // The user's current relation decides the call: followed users are removed,
                 // everyone else is added.
                 if (user.isFollowed()) {
-                    ApiRequests.removeFriend(this, user.getUid(), new ModelCallback<LzyResponse<AddFriendModel>>() {
-                        @Override
-                        public void onSuccess(LzyResponse<AddFriendModel> addFriendModelLzyResponse, Call call, Response response) {
-                            AddFriendModel addFriendModel = addFriendModelLzyResponse.getData();
-                            // Stores the relation returned by the server and redraws the headers
-                            // so the title bar matches it.
-                            user.setRelation(addFriendModel.getRelation());
-                            mSwitchTitleBar.setData(mHeadTitleInfo);
-                            view.setTextAndState("+关注", true);
-                        }
-
-                        @Override
-                        public void onFailure(LzyResponse<AddFriendModel> addFriendModelLzyResponse, Call call, Response response, Exception e) {
-                            view.setState(2);
-                        }
-                    });
+                    ApiRequests.removeFriend(this, user.getUid(), createFollowCallback(view, user, true));
                 } else {
-                    ApiRequests.addFriend(this, user.getUid(), new ModelCallback<LzyResponse<AddFriendModel>>() {
-                        @Override
-                        public void onSuccess(LzyResponse<AddFriendModel> addFriendModelLzyResponse, Call call, Response response) {
-                            AddFriendModel addFriendModel = addFriendModelLzyResponse.getData();
-                            // Same update as the unfollow branch, but the button shows the
-                            // followed label and state false.
-                            user.setRelation(addFriendModel.getRelation());
-                            mSwitchTitleBar.setData(mHeadTitleInfo);
-                            view.setTextAndState("已关注", false);
-                        }
-
-                        @Override
-                        public void onFailure(LzyResponse<AddFriendModel> addFriendModelLzyResponse, Call call, Response response, Exception e) {
-                            view.setState(0);
-                        }
-                    });
+                    ApiRequests.addFriend(this, user.getUid(), createFollowCallback(view, user, false));
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Handles the response to a follow or unfollow request. wasFollowed is the relation before the
+     * request: it selects the button's new text and state, and the state restored on failure.
+     */
+    private ModelCallback<LzyResponse<AddFriendModel>> createFollowCallback(final StateTextView view, final User user, final boolean wasFollowed) {
+        return new ModelCallback<LzyResponse<AddFriendModel>>() {
+            @Override
+            public void onSuccess(LzyResponse<AddFriendModel> addFriendModelLzyResponse, Call call, Response response) {
+                // Stores the relation returned by the server and redraws the headers so the title
+                // bar matches it.
+                user.setRelation(addFriendModelLzyResponse.getData().getRelation());
+                mSwitchTitleBar.setData(mHeadTitleInfo);
+                view.setTextAndState(wasFollowed ? "+关注" : "已关注", wasFollowed);
+            }
+
+            @Override
+            public void onFailure(LzyResponse<AddFriendModel> addFriendModelLzyResponse, Call call, Response response, Exception e) {
+                view.setState(wasFollowed ? 2 : 0);
+            }
+        };
     }
 
     public void updateTitle(Recommend mDetail) {
